The delete dialog in the full-screen viewer only asks "do you want to delete?" and never says which file it means. The file is also chosen only when Yes is pressed, from whatever position and list the viewer holds at that moment. If the list changes while the dialog is open, a different file can go, or the tap can crash on an index that no longer exists. The dialog should name the file and show its size. Yes should delete exactly that file, or do nothing if it is gone. An empty list should not open the dialog at all.

Today the click listener builds a bare confirmation dialog with a title and Yes/No buttons. Nothing about the file is read until the Yes handler runs. At that point it calls activity.files.get(activity.position) and uses activity.position a second time. That value goes into the "pos" extra on R and above, and into activity.deleteItem below R. So the confirmation is not tied to any file. It approves "whatever is current when Yes lands", and the user never sees a name or a size to check against.

That gap matters because the dialog stays open for an unbounded time while the list and position live on the activity. The activity probably updates both when a earlier delete request's result comes back, since request 1221 carries "pos" and "flag" for exactly that purpose. Suppose files is [a, b, c] and the dialog opens at position 2. If a is then removed and the list becomes [b, c] while position stays 2, get(2) throws and the tap crashes. If position is instead adjusted to 1, c still goes, but only by luck. In every case the user approved something they were never shown. An empty list with position 0 shows the dialog and then fails on Yes.

The fix I want fixes the target when the dialog opens. The listener captures activity.position as a final openPosition. If that index is outside activity.files, it returns before building anything, so an empty or out-of-range list shows no dialog. Otherwise it takes the File at that index as a final target. The builder gets a message from a small describe helper: the file name and, if the file exists, its size through Formatter.formatShortFileSize, on a second line. The message is set on the builder before create(), so the title, buttons and setCanceledOnTouchOutside(true) stay as they are.

In the Yes handler, the target is resolved again rather than trusted blindly. If openPosition is still inside the list and still holds an equal File, that index is used. Otherwise activity.files.indexOf(target) is used. If that is -1, the handler returns and nothing is deleted. Trying openPosition first means a list with duplicate entries still deletes the one the user was looking at, rather than the first equal entry indexOf would find. File.equals compares paths, which is the right identity here. The resolved index then replaces activity.position in both the "pos" extra and the deleteItem call, and the target replaces the old local in deleteFiles and delete().

I considered keeping the lazy lookup and only adding a bounds check before get. That would stop the crash but would still delete a file the user never saw named. It would also keep the mismatch in which the message and the action could refer to different things. Capturing the File once and showing it is what makes the confirmation meaningful. The re-resolution only makes sure the index handed to the activity still points at that same file.

Other results stay as they are. Request code 1221, the "pos" and "flag" extras, the single-element list passed to Utils.deleteFiles, and deleteItem running only when delete() returns true below R are unchanged. A failed delete() below R still shows nothing. The No button and outside taps still cancel. The file header comment and the inline example describe the old "looked up when Yes is pressed" behaviour. Both need rewriting so they say the file is fixed at opening and that "pos" carries the re-resolved index.

An example under the new lines: the dialog opens on [a, b, c] at position 1, showing b's name and size. The list then becomes [b, c]. On Yes, index 1 now holds c, so indexOf(b) gives 0. On API 30, b goes with "pos" 0; today it would have been c with "pos" 1. If b is no longer in the list at all, Yes now does nothing instead of deleting whatever sits at the current position. describe checks exists() before asking for length, so a missing file shows only its name rather than a size of zero.

A test should pin down several things. An empty files list opens no dialog. An unchanged list deletes the file at openPosition and passes that index. A shifted list deletes the original target with its new index in "pos" or deleteItem. A target missing from the list leads to no delete and no deleteItem call. Below R, a failing delete() still leaves the list untouched.

@@ -1,16 +1,18 @@
 /*
  * Asks for confirmation before deleting the file currently shown in Download_FullViewActivity. The
- * Yes handler reads activity.files and activity.position only when Yes is pressed, so the position
- * kept by FullViewPageChangeListener decides which file goes. On Android R (API 30) and above, the
- * single file is passed to Utils.deleteFiles with request code 1221 and an Intent carrying the
- * position, and deleteItem is not called here. Below R the file is deleted directly, and
- * activity.deleteItem runs only if delete() returns true.
+ * file is taken from activity.files at activity.position when the dialog opens, and the dialog
+ * names it together with its size. No dialog opens if that position is outside the list. When Yes
+ * is pressed the file's index is resolved again; if it is no longer listed, nothing is deleted. On
+ * Android R (API 30) and above, the single file is passed to Utils.deleteFiles with request code
+ * 1221 and an Intent carrying that index, and deleteItem is not called here. Below R the file is
+ * deleted directly, and activity.deleteItem runs with that index only if delete() returns true.
  */
 package app.listeners2;
 
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Build;
+import android.text.format.Formatter;
 import android.view.View;
 
 import androidx.appcompat.app.AlertDialog;
@@ -32,23 +34,37 @@
 
     @Override
     public void onThrottledClick(View v) {
+        // The file is fixed when the dialog opens, so Yes deletes the file named in the dialog.
+        final int openPosition = activity.position;
+        if (openPosition < 0 || openPosition >= activity.files.size()) {
+            return;
+        }
+        final File target = activity.files.get(openPosition);
         AlertDialog.Builder builder = new AlertDialog.Builder(activity);
         String yesText = activity.getResources().getString(R.string.yes);
         DialogInterface.OnClickListener yesListener = new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                // The file is looked up when Yes is pressed, using position at that moment.
-                File file = activity.files.get(activity.position);
-                // For example, on API 30 the extras "pos" (the current position) and "flag" (true)
-                // go along with the one-file list. On API 29, a failed delete() leaves the list
-                // unchanged and shows nothing.
+                // The list may have changed while the dialog was open, so the target's index is
+                // resolved again. The index seen at opening is kept if it still holds the target.
+                int index = openPosition;
+                if (index >= activity.files.size() || !target.equals(activity.files.get(index))) {
+                    index = activity.files.indexOf(target);
+                }
+                if (index < 0) {
+                    // The file is no longer listed, so nothing is deleted.
+                    return;
+                }
+                // For example, on API 30 the extras "pos" (the target's current index) and "flag"
+                // (true) go along with the one-file list. On API 29, a failed delete() leaves the
+                // list unchanged and shows nothing.
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
                     Intent intent = new Intent();
-                    intent.putExtra("pos", activity.position);
+                    intent.putExtra("pos", index);
                     intent.putExtra("flag", true);
-                    Utils.deleteFiles(Collections.singletonList(file), 1221, activity, intent);
-                } else if (file.delete()) {
-                    activity.deleteItem(activity.position);
+                    Utils.deleteFiles(Collections.singletonList(target), 1221, activity, intent);
+                } else if (target.delete()) {
+                    activity.deleteItem(index);
                 }
             }
         };
@@ -64,9 +80,19 @@
             }
         };
         builder.setNegativeButton(noText, noListener);
+        builder.setMessage(describe(target));
         AlertDialog dialog = builder.create();
         dialog.setCanceledOnTouchOutside(true);
         dialog.setTitle(activity.getResources().getString(R.string.do_u_want_to_dlt));
         dialog.show();
     }
+
+    // Names the file and, if it still exists, gives its size on a second line.
+    private String describe(File file) {
+        String name = file.getName();
+        if (!file.exists()) {
+            return name;
+        }
+        return name + "\n" + Formatter.formatShortFileSize(activity, file.length());
+    }
 }
